The click listener takes a bare action number when it is built for the main fragment, and only a comment says that it has to be 0 or 1. Any other number is accepted silently and fails with a class cast error the first time the user taps the view, far from the code that made the mistake. Building such a listener should fail at once with a message that gives the bad number. Callers should also be able to refer to the actions by readable names. The numbers 0, 1 and 2 keep their values and behaviour.

The listener serves two fragments and decides what to do from an int. The constructor for MainFragment copies whatever number it receives into the action field. The constructor for MenuBlocksFragment takes no number and always stores 2. In onClick, 0 and 1 cast the target to MainFragment, and everything else falls into the default branch, which casts the target to MenuBlocksFragment and shows the sign-in prompt.

The weakness is that the pairing of target and action is a rule in prose only. The comment on the second constructor says that the first must be given 0 or 1, or the cast in onClick fails. Nothing enforces that, and the warning sits on the constructor that cannot get it wrong, while the one that can has no documentation at all.

Take a MainFragment, flag false and action 2. Today the object is built without complaint, and the tap reaches default, where casting a MainFragment to MenuBlocksFragment throws a ClassCastException. Action 5 ends the same way, because default catches every number that is not 0 or 1. The stack trace then points at the click and not at the place that chose the number. With the check in place, both calls throw an IllegalArgumentException from the constructor, with the text "Not a main fragment action: 2" or "Not a main fragment action: 5".

Valid input has to come out exactly as before. Action 0 with the flag true still passes the check, is stored as 0, and enters the same branch with the same cast to MainFragment. Action 1 does likewise. I only change the labels of those two cases, so their bodies stay as they are. A caller that writes the literal 0 or 1 keeps compiling and keeps its result, because the constructor signature does not move.

For the names I add three public int constants, ACTION_PLAN, ACTION_IP_TEST and ACTION_SIGN_IN, with the values 0, 1 and 2. They have to be public because MainFragment lives in another package, and the code that builds these listeners probably does too. An enum would be the stricter type, but the action field is a public final int and the constructor parameter is an int, so an enum would either break code that relies on them or need a second constructor beside the old one. Constants give the readability without touching either. Their comments also say what the flag means for each action, since it means something different every time.

I also considered splitting the class into one listener per fragment, which would make the wrong pairing impossible to express. The two constructors already hint at that split. It would mean new types and changes at every construction site, though, which is far more than this problem needs. A check of one condition in the constructor that accepts the number closes the same gap.

With the constructor guarded, default no longer has to double as the sign-in branch. I give that branch its own label, ACTION_SIGN_IN, and let default throw an IllegalStateException naming the number. Neither constructor can produce a value that lands there, so no user should ever meet it. It is there for the day someone adds a fourth action and forgets the branch: the failure then names the action and does not show up as a misleading cast problem.

Two edge cases deserve a word. A null fragment is not part of this: the check looks at the number alone, so a null target is still stored as it is today. The order inside the constructor matters a little, because the check runs before any field is assigned and a refused call leaves no half-built listener in use. The comment on the menu blocks constructor becomes false once the other constructor refuses bad numbers, so it has to be rewritten, and the class comment should state the new rule as well.

A test should pin down that building with a main fragment and 2, 5 or -1 throws IllegalArgumentException and that the message contains the number. It should also confirm that 0 and 1 are accepted and readable through the action field, and that the menu blocks constructor yields ACTION_SIGN_IN. Asserting that the constants equal 0, 1 and 2 is worthwhile too, since callers that pass literals depend on those values. Whether any existing caller passes another number still has to be checked, but such a listener could only ever have failed when tapped.

@@ -2,7 +2,8 @@
  * Click listener shared by the main fragment and the menu blocks fragment, with the target, a
  * boolean flag and an action number set at construction. Action 0 navigates with a
  * ManagePlanDirection or a ChoosePlanDirection, and action 1 opens the IP test or coded direction
- * 21. Action 2 shows the sign-in prompt.
+ * 21. Action 2 shows the sign-in prompt and belongs to the menu blocks fragment alone. A listener
+ * for the main fragment can only be created with action 0 or 1.
  */
 package app.billing.offers;
 
@@ -18,22 +19,47 @@
 import app.connection2.ConnectionState;
 
 public final class MainClickListener implements View.OnClickListener {
+    /**
+     * Opens plan management when the flag is set and the plan choice otherwise. Main fragment only.
+     */
+    public static final int ACTION_PLAN = 0;
+
+    /**
+     * Opens the IP test when the flag is set or the check on the context passes, and coded
+     * direction 21 otherwise. Main fragment only.
+     */
+    public static final int ACTION_IP_TEST = 1;
+
+    /**
+     * Shows the sign-in prompt and hands the flag on to it. Menu blocks fragment only.
+     */
+    public static final int ACTION_SIGN_IN = 2;
+
     public final int action;
     public final BaseFragment target;
     public final boolean flag;
 
+    /**
+     * Creates a listener for the main fragment. What the flag means depends on the action.
+     *
+     * @param action ACTION_PLAN or ACTION_IP_TEST
+     * @throws IllegalArgumentException if the action is any other number
+     */
     public MainClickListener(boolean flag, MainFragment mainFragment, int action) {
+        if (action != ACTION_PLAN && action != ACTION_IP_TEST) {
+            throw new IllegalArgumentException("Not a main fragment action: " + action);
+        }
         this.action = action;
         this.flag = flag;
         this.target = mainFragment;
     }
 
     /**
-     * Always uses action 2, the only branch that casts the target to MenuBlocksFragment. The first
-     * constructor must therefore be given 0 or 1, or the cast in onClick fails.
+     * Always uses ACTION_SIGN_IN, the only action that casts the target to MenuBlocksFragment. The
+     * first constructor refuses that action, so the cast in onClick always fits the target.
      */
     public MainClickListener(MenuBlocksFragment fragment, boolean startSignIn) {
-        this.action = 2;
+        this.action = ACTION_SIGN_IN;
         this.target = fragment;
         this.flag = startSignIn;
     }
@@ -44,7 +70,7 @@
         boolean flag = this.flag;
         BaseFragment target = this.target;
         switch (action) {
-            case 0: {
+            case ACTION_PLAN: {
                 MainFragment mainFragment = (MainFragment) target;
                 if (flag) {
                     String productId = mainFragment.productId;
@@ -57,7 +83,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_IP_TEST: {
                 MainFragment mainFragment = (MainFragment) target;
                 ScreenKey screenKey = MainFragment.SCREEN_KEY;
                 // The flag alone is enough to reach the IP test. When it is false, the a_2.m check
@@ -71,11 +97,16 @@
                     return;
                 }
             }
-            default: {
+            case ACTION_SIGN_IN: {
                 MenuBlocksFragment fragment = (MenuBlocksFragment) target;
                 SignInPrompt.show(fragment.requireHostActivity(), PromptReason.ACCOUNT, fragment.getPrefHelper(), fragment.getAnalytics(), null, flag, 16);
                 return;
             }
+            default: {
+                // The constructors only let the three actions above through, so this is reached
+                // only if a new action is added without a branch of its own.
+                throw new IllegalStateException("Unknown action: " + action);
+            }
         }
     }
 }
